The layout helpers should give pixel results that match the screen and what the caller asks for.

- The row divider ignores the context it is created from and loses fractions of a pixel. It should use that context and the nearest whole pixel.
- The status bar height silently becomes 0 when the internal lookup fails. It should come from a supported lookup, or else be the standard 24 dp.
- `isContain` accepts points just past a view's right and bottom edges.
- `setRoundRectBg` never honours `cornerRadius`, and four per-corner radii fail at draw time. A uniform radius alone and four radii should both work.

Existing calls must keep compiling.

These helpers share one weakness: each returns or applies a pixel geometry that differs from what the caller means, and nothing in the call says so. The errors range from a single pixel to a whole status bar. I treat them as one correction because they all concern the same question, namely whether the numbers these functions produce describe the real screen.

I start with `horizontalDividerItemDecoration`. It is an extension on `Context` and hands `this` to the builder, yet it calls `1.mm2px()` and `42.mm2px()` without an argument, so both sizes come from the application context's display metrics. An activity context can carry different metrics, for example on a second display or with an overridden configuration. The colour is then resolved against one context and the sizes against another. Passing `this` to both conversions removes the mismatch, and the function no longer needs the application context for its sizes.

The same function truncates with `toInt`, which always loses the fraction. With an `xdpi` of 420, 1 mm is about 16.54 px, so the present code draws 16 px, while the nearest whole pixel is 17. The 42 mm inset is about 694.49 px and stays at 694 either way. I use `roundToInt` from `kotlin.math`, which needs one import. I do not change what `mm2px` returns, because its `Float` result is correct and other callers may do their own rounding.

`getStatusBarHeight` has the largest possible error. It loads `com.android.internal.R$dimen` by reflection, creates an instance, reads the `status_bar_height` field and parses it as an id. That class is not public API, and access to such classes is restricted on newer Android versions. Any exception is printed and the function returns 0, which a caller cannot tell apart from a real height of 0. A layout that pads its top by this value would then probably slide under the status bar.

The supported way to reach the same dimension is `Resources.getIdentifier` with the name `status_bar_height`, the type `dimen` and the package `android`. It needs no reflection and returns 0 for an unknown name rather than throwing, so the `try` block has nothing left to do. I considered keeping the reflection as a second attempt, but it reads the same platform dimension by a more fragile route, so it would add code without adding a useful source. The lint suppression has to follow the code: `PrivateApi` no longer applies, and the checks that warn about lookup by name and about this particular resource take its place.

If the name is not found, I return 24 dp converted with the given context, which is the platform's traditional status bar height. At density 2.0 that gives 48 px where the present code gives 0. It is an estimate, and a device with no status bar and no such resource would get a small unneeded gap. I prefer that to content hidden behind the clock. A resource that exists and holds 0 is still returned as 0, because the fallback depends on the id and not on the height.

In `isContain`, the present comparisons use `<=` on both far edges. A view that starts at 100 on the x axis and is 50 px wide covers the pixels 100 to 149, and the coordinate 150 belongs to whatever lies to its right. Suppose its top is 200 and its height is 40. The point (150, 220) is accepted today, and it is also accepted by a neighbour that starts at 150, so one touch hits two views. With `<` on the right and bottom edges it belongs only to the neighbour, while (149.5, 220) and the corner (100, 200) are still inside.

A side effect of this rule is that a view with zero width or height contains no point. Today such a view accepts a point exactly at its origin, which makes little sense for a hit test on something that occupies no pixels. The comment in the function states that the edges are inclusive, so it must change together with the comparisons. The requirement that `x` and `y` are screen coordinates remains, because `getLocationOnScreen` still supplies the origin.

In `setRoundRectBg`, the drawable first receives `cornerRadius` and immediately afterwards `setCornerRadii(radii)`, and the per-corner array takes precedence over the single radius. Since `radii` is a required, non-null parameter, `cornerRadius` has no effect in any call. A caller who passes 30 for the radius together with an array of eight zeros gets square corners. That result is reasonable when an array is given, but there is no way to ask for the uniform radius that the parameter and its default of 15 promise.

The obvious remedy is to give `radii` a default of null, but that would harm Java callers. `@JvmOverloads` currently generates a variant that takes only the array and a variant that takes a colour and the array. With a default on the last parameter, the generated variants would drop the array first, and both of these signatures would disappear. I therefore keep the three-parameter function without a default for `radii` and only make the type nullable. Beside it I add an overload with just the colour and the radius, which passes null. The two sets of generated signatures do not collide.

The comment above `setCornerRadii` speaks of four corner radii, but the platform expects eight values, an x and a y radius for each corner. An array of four is accepted by the setter and fails only later, when the rounded path is built during drawing, far from the faulty call. I expand four values to eight by using each one for both axes, so 10, 20, 0, 0 becomes 10, 10, 20, 20, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. Arrays of any other length are passed on as they are today, so a caller that already supplies eight values sees no difference.

The file's opening comment also needs care. It says that the application context must be set before any call, which stops being true once the divider measures with its own context. I limit that requirement to calls that omit the context, and I mention that the divider uses the context it is called on.

A test should pin down each boundary. For `isContain`, it should check the origin, a point just inside the far corner, and points exactly on the right and bottom edges. For the divider, it should use a context whose `xdpi` differs from the application's. For the status bar, it should cover both a found and a missing resource id. For `setRoundRectBg`, it should cover the radius alone, four values and eight values, and it should draw the background, because the failure with four values does not appear when the background is merely set. A small Java caller would confirm that the existing signatures still resolve.

@@ -2,7 +2,8 @@
  * Helpers that turn mm, sp and dp values into pixels, plus small View utilities. Each converter
  * passes the number to TypedValue.applyDimension with a context's display metrics, and the Int
  * overloads delegate to the Float ones. When no context is passed, they fall back to
- * JsbApplication's application context, which must be set before any call.
+ * JsbApplication's application context, which must be set before any call that omits the context.
+ * The divider helper always measures with the context it is called on.
  */
 package com.work.xczx.utils
 
@@ -15,11 +16,14 @@
 import com.work.xczx.JsbApplication
 import com.work.xczx.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import kotlin.math.roundToInt
 
 fun Context.horizontalDividerItemDecoration(): HorizontalDividerItemDecoration {
-    // The divider is 1 mm thick and inset 42 mm, and both values are truncated to whole pixels by
-    // toInt.
-    return HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.gray_f5).size(1.mm2px().toInt()).margin(42.mm2px().toInt()).build()
+    // The divider is 1 mm thick and inset 42 mm. Both values are measured with this context's
+    // display metrics and rounded to the nearest whole pixel.
+    val thickness = 1.mm2px(this).roundToInt()
+    val inset = 42.mm2px(this).roundToInt()
+    return HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.gray_f5).size(thickness).margin(inset).build()
 }
 
 private fun getMContext(): Context {
@@ -85,45 +89,55 @@
 /**
  * 获取上边状态栏高度
  */
-@SuppressLint("PrivateApi")
+@SuppressLint("DiscouragedApi", "InternalInsetResource")
 @JvmOverloads
 fun getStatusBarHeight(context: Context = getMContext()): Int {
-    var statusHeight = 0
-    try {
-        // The platform's internal dimen id is read by reflection, and any failure is printed and
-        // leaves the height at 0.
-        val aClass = Class.forName("com.android.internal.R\$dimen")
-        val any = aClass.newInstance()
-        val field = aClass.getField("status_bar_height")
-        val id = Integer.parseInt(field[any].toString())
-        statusHeight = context.resources.getDimensionPixelSize(id)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // The platform's dimension is looked up by name, and an unknown name gives the id 0 instead of
+    // an exception.
+    val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    if (id != 0) {
+        return context.resources.getDimensionPixelSize(id)
     }
-
-    return statusHeight
+    // Without the platform's value, assume the standard height of 24 dp, so that content does not
+    // slide under the status bar.
+    return 24.dp2px(context).roundToInt()
 }
 
 fun View.isContain(x: Float, y: Float): Boolean {
     val location = IntArray(2)
     getLocationOnScreen(location)//获取到控件在屏幕中的X,Y坐标
-    // Both edges are inclusive, so a point exactly at left + width still counts; x and y must be
-    // screen coordinates.
-    if (x >= location[0] && x <= location[0] + width) {
-        if (y >= location[1] && y <= location[1] + height) {
-            return true
-        }
-    }
-    return false
+    // The left and top edges are inclusive, the right and bottom edges are exclusive, so a point
+    // on the border of two adjacent views belongs to only one of them; x and y must be screen
+    // coordinates.
+    val screenLeft = location[0]
+    val screenTop = location[1]
+    val insideX = x >= screenLeft && x < screenLeft + width
+    val insideY = y >= screenTop && y < screenTop + height
+    return insideX && insideY
 }
 
 @JvmOverloads
-fun View.setRoundRectBg(color: Int = Color.WHITE, cornerRadius: Int = 15, radii: FloatArray) {
+fun View.setRoundRectBg(color: Int = Color.WHITE, cornerRadius: Int = 15) {
+    // cornerRadius is in pixels and applies to all four corners.
+    setRoundRectBg(color, cornerRadius, null)
+}
+
+/**
+ * radii holds either one radius per corner (4 values) or an x and a y radius per corner (8 values),
+ * in the order top left, top right, bottom right, bottom left. When it is given, it takes
+ * precedence over cornerRadius; when it is null, cornerRadius applies to all corners.
+ */
+@JvmOverloads
+fun View.setRoundRectBg(color: Int = Color.WHITE, cornerRadius: Int = 15, radii: FloatArray?) {
     val drawable = GradientDrawable()
     //设置颜色
     drawable.setColor(color)
-    drawable.setCornerRadius(cornerRadius.toFloat())
-    //设置四个圆角半径
-    drawable.setCornerRadii(radii)
+    if (radii == null) {
+        drawable.setCornerRadius(cornerRadius.toFloat())
+    } else {
+        //设置四个圆角半径
+        // GradientDrawable needs 8 values, so a single radius per corner is used for both axes.
+        drawable.setCornerRadii(if (radii.size == 4) FloatArray(8) { radii[it / 2] } else radii)
+    }
     background = drawable
 }
